The loading screen always holds the player on the credit image for a fixed run of frames, about ten seconds at 60 fps, before it even starts polling the asset manager. Touching the screen does nothing, and during that wait the progress bar sits at its start. Players who have seen the credit want to get to the drums sooner. A touch during the credit delay should end the delay early, and a small "Tap to skip" hint should show while skipping is possible. Loading itself must still finish before the main screen appears. Skipping should stay switchable, so it can be turned off for builds where the credit has to be shown in full.

Right now render() counts frames in timeCount. While timeCount is not greater than showCredit_time, the else branch increments it and nothing else happens. Only once the count passes 600 does MyGamaMain.getManager().update() get called. With the defaults, timeCount climbs from 0 to 601 before the first poll, so there are 601 rendered frames in which the asset manager does no work and the progress bar stays where it started. The user has no way to shorten this. The screen installs no input processor at all. hide() nulls the processor, but nothing ever sets one.

I want to add a way out: a touch during the delay ends it. There are two obvious routes. One is polling Gdx.input.justTouched() inside render(). The other is installing an InputAdapter in show(). The file already points to the second. hide() exists to clear the input processor when the screen is replaced, and that only makes sense if show() installs one. libGDX's Game.setScreen calls hide() on the old screen before show() on the new one. So the null from hide() lands before MainScreen's show() runs, and our listener cannot leak into the main screen. Polling justTouched would also be more awkward to gate on the flag and harder to drive from a test.

The delay condition is now used in more than one place: the branch in render(), the touch handler and the hint drawing. I fold it into one small private helper, isDelayOver(). It returns true when skipRequested is set or timeCount > showCredit_time. The render branch then reads if(isDelayOver()) and keeps its else timeCount++ exactly as it is. Without a touch, the behaviour is the same frame for frame. With a touch, polling starts on the next frame and the frame counter stops advancing. Nothing after the delay reads the counter, so that does not matter.

Skipping only ends the credit delay. It does not force the switch to MainScreen. The existing if(MyGamaMain.getManager().update()) guard stays inside the branch, so a skipped screen still shows the credit, caption and a now moving progress bar until the manager reports completion. Then it runs the same interstitial, setScreen, banner and rating sequence as before, and disposes the old screen. That order is untouched.

For the switch, I add a package-visible boolean allowSkip next to showCredit_time, defaulting to true. It has the same visibility and style as the existing tunables, so MyGamaMain or a test can set it after construction. When it is false, the touch handler returns false without setting the flag and the hint is not drawn. The screen then behaves exactly as today, apart from owning an input processor that ignores touches.

The touch handler returns false once the delay is over. That means a late tap, made while waiting only on loading, is reported as unhandled and changes nothing. It also returns false when skipping is disabled. It returns true only when it actually requests the skip. skipRequested is private because nobody outside should need to set it; a test can reach it by reflection the way the game tests already read fields.

The hint needs its own text. I could swap the text of tips between "Loading ...." and "Tap to skip". But tips is centered once in the constructor from its measured width, and the constructor's comment notes that the width depends on the scale and text being set first. Swapping the text would mean re-centering every time it changes. It would also change the caption that is there today. Instead I add a second SmartText, skipHint, loaded from the same fonts/tahoma.fnt. I set it to a slightly smaller scale of 0.25, set its text, and only then center it. I place it at y = 30, between the caption at 50 and the bar at 10, so nothing overlaps in the 800x480 camera space.

A second SmartText means a second BitmapFont, and dispose() already frees tips.font explicitly. So dispose() must also call skipHint.font.dispose(), or the font texture leaks every time the loading screen is thrown away. In practice that happens through ss.dispose() right after the switch.

Drawing stays inside the existing batch.begin()/end() pair, right after tips. The hint is drawn only when allowSkip is true and isDelayOver() is false. It disappears on the frame after a tap, and it disappears on its own when the 600-frame delay runs out without a tap. That avoids advertising a skip that would no longer do anything.

The comment on hide() says it clears any input processor. That is still true, but it now has a concrete job: removing the skip listener installed in show(). I reword it so the pairing is clear. The Javadoc on showCredit_time still holds. The comment about AssetManager only advancing when update() is called also stays correct, since during an unskipped delay the bar still stays at its start.

Two examples. With the defaults and no touch, today's code and the new code both poll for the first time on the frame after timeCount reaches 601. The hint is visible for the first 600 frames and gone from the 601st on. With a touch while timeCount is 100: today nothing happens and the poll still waits until timeCount reaches 601. With the change, touchDown sets skipRequested and returns true. On the next render isDelayOver() is true, so update() is called right away and the bar starts moving. If loading is already complete by then, MainScreen follows on that very frame. With allowSkip false, the same touch returns false and the timeline matches today's.

A test should pin down the following. A fresh LoadingScreen reports not-over for isDelayOver. A simulated touchDown on the installed processor flips skipRequested and is consumed. A touch with allowSkip false, or after the delay, is not consumed. After hide() the input processor is null. The existing game test only checks that the first screen is a LoadingScreen and reads a field through reflection, so it is unaffected. No public name changes.

@@ -8,6 +8,7 @@
 package com.dalvivo.kendangjarananandroid;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
@@ -30,11 +31,18 @@
     private ShapeRenderer mShapeRenderer;
     private BitmapFont bf_loadProgress;
     private SmartText tips;
+    private SmartText skipHint;
     /**
      * Counted in rendered frames, not seconds: 600 frames is about ten seconds at 60 fps.
      */
     int showCredit_time = 600;
     int timeCount = 0;
+    /**
+     * When true, touching the screen during the credit delay ends the delay early. Loading itself
+     * still has to finish before the main screen is shown.
+     */
+    boolean allowSkip = true;
+    private boolean skipRequested = false;
 
     public LoadingScreen(MyGamaMain game) {
         this.game = game;
@@ -55,11 +63,35 @@
         // Centering reads the width after the scale and text are set, so both must come first.
         tips.setPosition(camera.viewportWidth / 2 - tips.getWidth() / 2 , 50);
 
+        skipHint = new SmartText(Gdx.files.internal("fonts/tahoma.fnt"));
+        skipHint.font.getData().setScale(0.25f);
+        skipHint.setText("Tap to skip");
+        // Same rule as above: scale and text before the width is read for centering.
+        skipHint.setPosition(camera.viewportWidth / 2 - skipHint.getWidth() / 2 , 30);
+
         mShapeRenderer = new ShapeRenderer();
     }
 
     @Override
-    public void show() {}
+    public void show() {
+        // Only the credit delay can be cut short; touches are ignored once it is over.
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (!allowSkip || isDelayOver())
+                    return false;
+                skipRequested = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True once the credit delay has run out or the user has skipped it.
+     */
+    private boolean isDelayOver() {
+        return skipRequested || timeCount > showCredit_time;
+    }
 
 
     @Override
@@ -70,7 +102,7 @@
         batch.setProjectionMatrix(camera.combined);
         // AssetManager only advances when update() is called, so during the delay the bar stays at
         // its starting value.
-        if(timeCount > showCredit_time){
+        if(isDelayOver()){
             if(MyGamaMain.getManager().update()){
                 // Captured before setScreen so the old screen, normally this one, can be disposed
                 // after the switch; the return then skips drawing with the disposed batch.
@@ -96,6 +128,8 @@
 
         credit.draw(batch, 1f);
         tips.draw(batch, 1f);
+        if(allowSkip && !isDelayOver())
+            skipHint.draw(batch, 1f);
         batch.end();
 
         // progress bar spanning the 800 unit wide viewport
@@ -110,7 +144,7 @@
 
     @Override
     public void hide() {
-        // Clears any input processor when this screen is replaced.
+        // Removes the skip listener installed in show() so it does not outlive this screen.
         Gdx.input.setInputProcessor(null);
     }
 
@@ -121,5 +155,6 @@
         mShapeRenderer.dispose();
         creditTexture.dispose();
         tips.font.dispose();
+        skipHint.font.dispose();
     }
 }
